Queued log lines can disappear for good. A flush takes them out of the buffer before it has locked or written the file. If the lock is not obtained, the disk fills up or the write breaks off, the lines are gone, and the flush may still report success. The same loss occurs when the target file already has content but no key is stored for it. Lines should leave the buffer only when they really reach the file at the configured path. After a failure they should stay queued in their original order, and a retry should not leave half-written data behind.

The trouble in writeCache is one of order. It empties logBuffer.lines into a StringBuilder with remove(0), and only then opens the RandomAccessFile and asks for the lock. From the first remove(0) onward, the only copy of those lines is a local variable, so any exit that does not finish the write drops them.

There are several such exits. If the lock comes back null or invalid, the method returns true with the lines already taken. If opening the file or calling lock() throws, the outer catch returns false and the lines are just as lost. An overlapping lock held elsewhere in the same process raises an exception rather than waiting, so two flushes of one path inside one process are enough to reach that catch.

The write itself is worse, because its failure is hidden. The IOException is caught right beside the write and printed, and the method carries on towards return true. A null stream, left when the plain-text fallback cannot open the file, is skipped without a word. The last cipher block is produced only when the stream is closed, and that goes through IOUtils.close, which hands nothing back, so a failure there probably leaves no trace for this method to act on.

The third loss sits in the branch without a stored key. When the file has content, the code calls file.delete() while randomAccessFile is still open on it. On Android that removes the name but not the open file, so the descriptor still refers to the old content, and whatever is written through it ends up in a file that no path leads to. The flush looks fine and its lines cannot be found afterwards.

I start with the order. The file is opened and locked first, and lines are drained only once the lock is held. The early return for a missing lock can then stay as it is, including its true result, because at that point nothing has left the queue. The same goes for exceptions from opening or locking. Only failures after the drain need a repair step.

For those I keep the drained lines in a list and put them back with addAll(0, drainedLines) in the outer catch. The alternative is to copy the lines, write, and remove that many afterwards. I prefer to keep removing first, since run can be called directly as well as from the schedule, and two passes over one buffer would otherwise both copy the same lines and write them twice. Inserting at index 0 also places the old lines ahead of anything logged in the meantime.

Putting lines back is only right if the file does not keep part of them. So I note the file length just before anything is appended, and on failure I cut the file back to it. The check is strictly greater than, because trimming inside the cipher setup may already have made the file shorter than the noted length, and setLength with a larger value would pad it. A length of -1 marks that no append has begun, in which case the file is left alone.

To know that a write failed, I drop the stream. The payload is in memory already, so aesCipher.doFinal can return the whole ciphertext in one array, which then goes out through randomAccessFile.write. The bytes should match what the stream produces, as both run the same cipher over the same payload. This relies on the transformation padding its last block, which fits the present comment about the last block being written on close. The gain is that every byte goes through a call whose exception I can see.

Staying on the RandomAccessFile has a second benefit. Closing a stream built on its descriptor closes the descriptor too, and then there is nothing left to shorten. With direct writes the file stays open until the finally block, so the cut happens while the lock is still held and no other process can append in between. The plain-text fallback takes the same route: it swaps the ciphertext for the payload bytes, and the seek to the end keeps it an append.

Take a file of 320 bytes with a stored key and the lines "a" and "b" queued. Suppose the ciphertext is 48 bytes and the disk accepts 20 of them. Under the present code the file is left at 340 bytes, the trace is printed, the method returns true, and "a" and "b" are gone. With the new code the exception reaches the outer catch, 340 is greater than 320, so the file is cut to 320. If "c" was logged during the flush, the queue reads "a", "b", "c", and the result is false.

Now take a file of 200 bytes with no stored key. Today the path is deleted, the open descriptor still reports 200 bytes, and the new ciphertext goes after old content in the nameless file. In the new code the file is shortened to 0 through the open descriptor, so the noted length is 0 and the flush takes the route of an empty file under the same path. The old content is discarded in both cases, as the comment there intends, but this flush's lines can now be read back.

The key matters for failures as well. A newly generated key is saved after the write, and today that happens even when the write has failed. As the write exception now leaves the method's main path, a failed first write saves no key, and the next flush finds an empty file and starts afresh. If saving the key throws, the catch undoes the append too, which is right, since content without a stored key would be discarded by the following flush anyway.

Some edges remain. Another pass may empty the queue while this one waits for the lock, so I check again for an empty buffer after draining and return true without touching the file. If shortening the file fails as well, the lines still go back, so a retry can repeat part of them; I accept a possible repeat over a loss. A target that stays unwritable lets the queue grow in memory. That can already happen when the file cannot be created, and a cap on the queue would be a separate decision.

A test should make the write or the key save fail and check that the lines are still in the buffer in order, with later ones behind them, and that the file has its former length. Another should prepare a non-empty file with no stored key, run the flusher, and check that the file exists at its path and has grown from a fresh start. A plain successful flush should leave the queue empty. I also want to check that the type behind lines accepts insertion at an index, which any ordinary List does.

@@ -21,9 +21,7 @@
 import com.igexin.base.util.crypto.Rc4Cipher;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.security.KeyFactory;
@@ -36,7 +34,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,11 +69,33 @@
     }
 
     /**
+     * Cuts the file back to the length it had before this flush appended to it, so that a retry
+     * does not follow half-written data. A negative length means nothing was appended yet.
+     */
+    private static void discardPartialAppend(RandomAccessFile randomAccessFile, long committedLength) {
+        if (randomAccessFile == null || committedLength < 0) {
+            return;
+        }
+        try {
+            // Only ever shorten: trimming a partial block may already have left the file below the
+            // noted length, and setLength would pad it.
+            if (randomAccessFile.length() > committedLength) {
+                randomAccessFile.setLength(committedLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false if the file cannot be created, is not a regular file, or anything throws;
      * returns true otherwise, including when nothing was queued or no valid lock was obtained.
-     * Lines are removed from the buffer before writing, so a failed write loses them.
+     * Lines leave the buffer only once the lock is held, and go back to its head if writing them
+     * or saving a new key fails.
      */
     private static boolean writeCache(LogBuffer logBuffer) {
+        List<String> drainedLines = new ArrayList<>();
+        long committedLength = -1L;
         String streamEncoding = StringDecoder.decode("").intern();
         String preferenceKeyName = StringDecoder.decode("").intern();
         String preferenceStoreName = StringDecoder.decode("").intern();
@@ -110,21 +129,29 @@
                 return false;
             }
 
-            buffer = new StringBuilder();
             List<String> pendingLines = logBuffer.lines;
-            // Size is rechecked each pass, so lines logged while draining are also taken in this
-            // flush.
-            while (pendingLines.size() > 0) {
-                buffer.append(pendingLines.remove(0));
-                buffer.append(StringDecoder.decode("").intern());
-            }
-
-            if (buffer.length() > 0) {
+            if (pendingLines.size() > 0) {
                 randomAccessFile = new RandomAccessFile(file, StringDecoder.decode("").intern());
 
                 // lock() blocks until an exclusive lock on the whole file is held, serialising
                 // flushes to the same file across processes.
                 if ((fileLock = randomAccessFile.getChannel().lock()) == null || !fileLock.isValid()) {
+                    return true;
+                }
+
+                // Draining waits for the lock, so every exit above leaves the queue untouched.
+                buffer = new StringBuilder();
+                // Size is rechecked each pass, so lines logged while draining are also taken in
+                // this flush.
+                while (pendingLines.size() > 0) {
+                    String line = pendingLines.remove(0);
+                    drainedLines.add(line);
+                    buffer.append(line);
+                    buffer.append(StringDecoder.decode("").intern());
+                }
+
+                // Another flush may have emptied the queue while this one waited for the lock.
+                if (buffer.length() == 0) {
                     return true;
                 }
 
@@ -160,18 +187,22 @@
                     aesKeyBytes = Rc4Cipher.crypt(encryptedKeyMaterial, effectiveKeyHex.getBytes());
                     requiresRewrite = false;
                 } else {
-                    // No stored key: make a 128-bit key and delete existing content, which would
-                    // not match the new key.
+                    // No stored key: make a 128-bit key and clear existing content, which would
+                    // not match the new key. Deleting the path instead would leave the open
+                    // descriptor writing to a file that can no longer be reached.
                     KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithmName);
                     keyGenerator.init(128);
                     aesKeyBytes = keyGenerator.generateKey().getEncoded();
-                    if (file.length() > 0) {
-                        file.delete();
+                    if (randomAccessFile.length() > 0) {
+                        randomAccessFile.setLength(0);
                     }
                     requiresRewrite = true;
                 }
 
-                OutputStream cipherOutputStream = null;
+                // A failure from here on cuts the file back to this length.
+                committedLength = randomAccessFile.length();
+                byte[] payloadBytes = accumulatedPayload.getBytes(streamEncoding);
+                byte[] outputBytes;
 
                 try {
                     SecretKeySpec cipherKeySpec = new SecretKeySpec(aesKeyBytes, algorithmName);
@@ -195,8 +226,8 @@
                             }
                         }
 
-                        // The read leaves the shared file pointer at the end, where the stream
-                        // built on the same descriptor writes next.
+                        // The read leaves the file pointer at the end, where the ciphertext is
+                        // written next.
                         randomAccessFile.seek(randomAccessFile.length() - 16);
                         randomAccessFile.read(headerBytes);
                     } else {
@@ -227,28 +258,22 @@
                     Cipher aesCipher = Cipher.getInstance(StringDecoder.decode("").intern());
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(headerBytes);
                     aesCipher.init(1, cipherKeySpec, ivParameterSpec);
-                    CipherOutputStream cipherOutputStreamWrapper = new CipherOutputStream(new FileOutputStream(randomAccessFile.getFD()), aesCipher);
-                    cipherOutputStream = cipherOutputStreamWrapper;
+                    // One call yields every block including the last, so no data is left to be
+                    // written by a close whose failure would go unnoticed.
+                    outputBytes = aesCipher.doFinal(payloadBytes);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Fall back to appending plain text
-                    try {
-                        cipherOutputStream = new FileOutputStream(file, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    outputBytes = payloadBytes;
                 }
 
                 try {
-                    if (cipherOutputStream != null) {
-                        cipherOutputStream.write(accumulatedPayload.getBytes(streamEncoding));
-                    }
+                    randomAccessFile.seek(randomAccessFile.length());
+                    randomAccessFile.write(outputBytes);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing a CipherOutputStream runs the cipher's final step, so the last block
-                    // reaches the file only through this close.
-                    IOUtils.close(cipherOutputStream);
+                    // The outer catch undoes the append and puts the lines back.
+                    throw e;
                 }
 
                 // Only a newly generated key is saved, wrapped with the same configured or
@@ -265,6 +290,11 @@
 
             return true;
         } catch (Throwable throwable) {
+            // Any append was made under the lock, which is released only in the finally block, so
+            // no other process can write before the file is cut back.
+            discardPartialAppend(randomAccessFile, committedLength);
+            // Back at the head, ahead of lines logged since, to keep the original order.
+            logBuffer.lines.addAll(0, drainedLines);
             return false;
         } finally {
             // A failure to release the lock turns the result into false, overriding any earlier
